Let the code that starts the opt-in flow learn how it went. Today, when the flow opens or the library returns a decision, the only trace is a debug log line. When setup fails, the user sees an error dialog whose OK button just closes it. The calling screen hears nothing in any of these cases, so it cannot adapt its content or carry on. We want a caller to be able to ask to be told of the opening, the decision and a failure, with the failure reported once the user has acknowledged the dialog. Existing calls must keep working unchanged.

The listener handed to `getDecisionState` has two methods, and each of them does nothing but write a debug line. `onOptInActivityOpened` logs "OptIn opened", and `onDecisionStateResponse` logs the decision state it is given. That second value is the whole point of asking the library, and it goes no further than the log. `checkOptIn` returns nothing and takes only the activity, so a screen that starts the flow has no way to find out what came of it.

The failure side has the same gap. The dialog is built with `setCancelable(false)` and a positive button whose listener is null, so pressing OK closes it and nothing else happens. The user knows something went wrong, while the screen underneath does not. If it wanted to fall back to content that needs no opt-in, it would have no moment at which to do so.

I want an optional second parameter on `checkOptIn`, typed as a small interface nested in the helper, with one method each for opened, decided and failed. A return value will not do, because the answer comes through a listener and may well arrive after the method has returned. Passing the library's own `OptIn.OptInListener` through is tempting, but it has only the opened and decision callbacks here, so failure would need a second channel, and the helper's own logging would have to wrap it anyway. One interface covering all three outcomes is easier to implement and to read.

The parameter belongs on the method and not on the constructor, since the activity already arrives there and an outcome belongs to one run of the flow. `MainActivity` is Java and calls `new OptInHelper().checkOptIn(this)`, so a Kotlin default value alone would break it: Java would see only the two-argument form. `@JvmOverloads` keeps the one-argument method in the bytecode. For the same reason I leave the interface methods abstract. Default bodies in a Kotlin interface are not reliably usable from Java without a particular compiler setting, and I would have to check the build for that.

The timing of the failure report deserves some thought. Calling the listener as soon as the exception is caught would let the caller finish the activity or open another screen while the error is still on display, which would take the message away before anyone reads it. Reporting from the OK button avoids that. As the dialog cannot be cancelled, OK is the only way for the user to leave it, so the report is not lost to a back press or a tap outside. If the activity is destroyed while the dialog is up, no report comes, which seems right, because the screen that asked is gone as well.

Take a run in which the library answers with some state X. At present the log reads "OptIn decision = X" and that is the end of it. With the new parameter the same line is logged first, and then `onOptInDecision(X)` reaches the caller. Now take a setup failure with `IllegalStateException("bad config")`. The dialog shows "java.lang.IllegalStateException: bad config" both before and after the change. Today OK closes it silently, whereas afterwards OK closes it and passes that same exception object to `onOptInFailed`. If no listener is given, the safe calls do nothing, and both runs end exactly as they do now.

There are two edges I accept and write down instead of engineering around. A decision may arrive when the activity is already finishing. Dropping it in the helper could hide an answer the caller wants to store, so the documentation tells the caller to check before touching views. Also, if the library happens to answer before `getDecisionState` returns, an exception thrown by the caller's own callback would probably be treated as a setup failure and end in the dialog. That is tolerable, since it surfaces the fault and does not swallow it.

Two comments become untrue and have to follow. The header says the listener only logs, and the remark above the OK button explains a null listener that is no longer there. The method's documentation also needs to cover the new parameter, including when a failure is reported.

A test should pin down that the one-argument call still compiles from Java and behaves as before. With a listener given, it should check that the opened and decision callbacks are forwarded, the latter with the identical state object. For a failing setup, it should check that `onOptInFailed` has not been called while the dialog is showing, and that it is called exactly once, with the caught exception, after OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the opt-in library for an activity and starts its flow. A JSON config is read from
  * assets, and a stored debug flag sets its flow type. The config is then built into an OptInConfig
- * and installed on the library singleton. After that the decision state is requested, and its
- * listener only logs. Any exception along the way is logged and shown in an error dialog that
- * cannot be dismissed except with OK.
+ * and installed on the library singleton. After that the decision state is requested. What the
+ * library reports is logged and passed on to the caller's ResultListener, if there is one. Any
+ * exception along the way is logged and shown in an error dialog that cannot be dismissed except
+ * with OK, and the caller is told of the failure once OK is pressed.
  */
 package ca.zenvazo.news.optin
 
@@ -22,8 +23,16 @@
 class OptInHelper {
     /**
      * Shows a dialog on failure, so it is called with a live activity on the UI thread.
+     *
+     * The flow may outlive this call, so its outcome is reported through [resultListener] and not
+     * returned. The activity may be finishing by the time a decision arrives; a listener that
+     * touches views has to check for that itself.
+     *
+     * @param activity the activity that hosts the flow and the error dialog
+     * @param resultListener told how the flow went, or null if the caller does not need to know
      */
-    fun checkOptIn(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun checkOptIn(activity: AppCompatActivity, resultListener: ResultListener? = null) {
         try {
             val storageUseCase =
                 NewsApp.instance.serviceLocator.storageUseCase
@@ -55,11 +64,13 @@
                 @UiThread
                 override fun onOptInActivityOpened() {
                     AndroidLogUtils.INSTANCE.d(TAG, "OptIn opened")
+                    resultListener?.onOptInOpened()
                 }
 
                 @UiThread
                 override fun onDecisionStateResponse(decisionState: OptIn.DecisionState) {
                     AndroidLogUtils.INSTANCE.d(TAG, "OptIn decision = $decisionState")
+                    resultListener?.onOptInDecision(decisionState)
                 }
             })
         } catch (e: Exception) {
@@ -71,13 +82,33 @@
             // toString includes the exception class name as well as its message.
             alertDialogBuilder.setMessage(e.toString())
             alertDialogBuilder.setCancelable(false)
-            // A null listener means OK only closes the dialog.
+            // OK is the only way out of the dialog. The failure is reported from there, so that the
+            // caller does not move on while the message is still showing.
             alertDialogBuilder.setPositiveButton(
-                activity.getString(R.string.ok),
-                null
-            )
+                activity.getString(R.string.ok)
+            ) { _, _ ->
+                resultListener?.onOptInFailed(e)
+            }
             alertDialogBuilder.create().show()
         }
+    }
+
+    /**
+     * Tells the caller of [checkOptIn] how the flow went. The methods have no default bodies, so
+     * that Java and Kotlin callers implement it in the same way.
+     */
+    interface ResultListener {
+        /** The library has opened its opt-in screen. */
+        @UiThread
+        fun onOptInOpened()
+
+        /** The library has answered with the current decision state. */
+        @UiThread
+        fun onOptInDecision(decisionState: OptIn.DecisionState)
+
+        /** The flow could not be started, and the user has closed the error dialog. */
+        @UiThread
+        fun onOptInFailed(error: Exception)
     }
 
     companion object {
